The player's load timeout cannot be stopped once it is armed. Every finished page arms a fresh timeout task, and nothing ever disarms one. After a reload, a redirect or a repeated finish, several timeouts can fire for one playback. A timeout can also still fire after a renderer crash has already ended playback. Only the most recent page should have a live timeout. A new page load or a crash should disarm the old one. The owning view should also be able to disarm it when playback stops, so it never reports against a stream that is gone.

Today `onPageFinished` ends by checking `this.webView.timeout`. When that is above zero, it creates a brand-new `Handler` and posts a `new DispatchTask(this, 9)` delayed by that many milliseconds. The posted runnable is never kept anywhere, and neither is the handler. So once the task is posted, nothing in this class can take it back. The only way it stops is by running.

This is the root of the problem. `onPageFinished` is not a once-per-playback event. Every main-frame navigation reaches it, so a reload, a redirect chain or a page that loads another URL each arm another task. WebView can also call it more than once for a single load. Each call adds one more pending timeout, and all of them eventually run. A crash makes it worse. `onRenderProcessGone` reports `onCompletion` to the listener when `detail.didCrash()` is true, but any timeout armed earlier still runs afterwards against a page that no longer exists.

Take a timeout of 5000. A page finishes at t=0 and finishes again at t=2000 after a reload. With the present lines, `DispatchTask` with code 9 runs at t=5000 and again at t=7000. With the new lines, the second finish disarms the first task, so it runs once, at t=7000. In a second case, the timeout is 5000, the page finishes at t=0 and the renderer crashes at t=1000. Today the listener gets `onCompletion` at 1000 and the timeout task still runs at 5000. With the new lines the crash disarms the task, and only `onCompletion` happens.

The change keeps exactly one handler and remembers the currently armed runnable. Two private fields hold them, `timeoutHandler` and `pendingTimeout`. `DispatchTask` is already passed to `postDelayed`, so it is a `Runnable`, and I can store it as one and hand it to `removeCallbacks`. A public `cancelTimeout()` removes the pending runnable if there is one and clears the field. It is safe to call when nothing is armed. Being public, the owning view can call it when playback stops, but nothing forces it to. The existing construction `new PlayerWebViewClient(this)` in `SimpleWebView` keeps compiling and behaving as before.

The handler is created lazily on the first finish rather than in the constructor. The old comment promises that the task runs "on the calling thread's looper". Creating the handler in `onPageFinished` keeps that true for the thread that first reports a finished page. WebView callbacks arrive on the UI thread, so in practice this is the same looper the old per-call `new Handler()` used. I adjust the comment so it says precisely that.

There are three places that disarm. First, `onPageFinished` calls `cancelTimeout()` before arming, so at most one task is ever pending. Second, a new `onPageStarted` override calls it. That way a navigation that starts but never finishes cannot be timed out by the previous page's task. It needs `android.graphics.Bitmap` for the favicon parameter, so that import comes too, and it calls `super` first like `onPageFinished` does. Third, `onRenderProcessGone` calls it at the top. I put it before the `didCrash()` branch rather than inside it, because in both branches the page is gone. In the non-crash branch the system terminates the app anyway, so disarming there is harmless.

I considered guarding with a flag that makes `onPageFinished` report only once per load. That would also change how often `onVideoSizeChanged` and `onInfo` reach the listener, which is a separate behaviour I have no reason to touch. I also considered clearing `pendingTimeout` from inside the task when it runs, by wrapping it in another runnable. But `removeCallbacks` on a runnable that already ran is a no-op, so leaving a stale reference until the next cancel costs nothing. Posting the `DispatchTask` directly keeps the arming line close to what it was.

Edge cases are few. If `timeout` is zero or negative, no task is armed, as before. The new lines still cancel whatever an earlier finish armed, which is right if the view's timeout was lowered between loads. If `cancelTimeout()` is called before any page has finished, `timeoutHandler` is still null, and the guard skips `removeCallbacks`. The order of listener calls in `onPageFinished` is unchanged, and so are the script evaluation, the interception logic and the SSL and URL-override answers.

A test can drive the client with a paused main looper, for example a Robolectric-style clock that can be advanced. Call `onPageFinished` twice, 2000 ms apart, with a timeout of 5000, and assert the task runs once, at 7000. Call `onPageFinished` then `onRenderProcessGone` with a crash detail, and assert no task runs after the completion. Call `onPageStarted` after a finish and assert the earlier timeout never fires. A timeout of 0 should arm nothing, and calling `cancelTimeout()` on a fresh client should simply return.

No caller-visible text, default or protocol changes. The differences a caller will see are fewer timeout runs and the new public `cancelTimeout()` method.

@@ -16,6 +16,7 @@
 
 import app.player.LiveVideoView;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 
 import com.github.tvbox.osc.ui.activity.CompatUtils;
@@ -46,8 +47,41 @@
      */
     public final SimpleWebView webView;
 
+    /**
+     * Handler that owns the armed timeout task. It is created on the first page finish so the task
+     * still runs on the looper of the thread that reports the finished page.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout task armed by the latest page finish, or null if none has been armed since the
+     * last cancel.
+     */
+    private Runnable pendingTimeout;
+
     public PlayerWebViewClient(SimpleWebView view) {
         this.webView = view;
+    }
+
+    /**
+     * Disarms the timeout task if one is armed, so it will not run. Safe to call at any time,
+     * including before any page has finished; the owner can call it when playback stops.
+     */
+    public final void cancelTimeout() {
+        if (this.timeoutHandler != null && this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
+    }
+
+    /**
+     * A new page load disarms the timeout of the previous page, so only the latest page's timeout
+     * can fire.
+     */
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        cancelTimeout();
     }
 
     /**
@@ -97,9 +131,17 @@
         }
 
 
-        // A timeout of zero or less disables the task. Otherwise DispatchTask with code 9 runs
-        // after timeout milliseconds on the calling thread's looper.
-        if (this.webView.timeout > 0L)(new Handler()).postDelayed(new DispatchTask(this, 9), this.webView.timeout);
+        // Any task armed by an earlier finish is disarmed first, so at most one is pending. A
+        // timeout of zero or less leaves none armed. Otherwise DispatchTask with code 9 runs after
+        // timeout milliseconds on the looper of the thread that first finished a page.
+        cancelTimeout();
+        if (this.webView.timeout > 0L) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler();
+            }
+            this.pendingTimeout = new DispatchTask(this, 9);
+            this.timeoutHandler.postDelayed(this.pendingTimeout, this.webView.timeout);
+        }
 
     }
 
@@ -107,7 +149,9 @@
     public final boolean onRenderProcessGone(WebView view, WebViewClient.RenderProcessGoneDetail detail) {
         // A crash ends playback through onCompletion and returns true, so the app keeps running.
         // If the renderer was killed for another reason, false leaves the system to terminate the
-        // app, per the WebView contract.
+        // app, per the WebView contract. Either way the page is gone, so its timeout task is
+        // disarmed first and cannot fire after the completion event.
+        cancelTimeout();
         if (detail.didCrash()) {
             if (this.webView.playerEventListener != null) {
                 this.webView.playerEventListener.onCompletion();
